A screen that shows switch rows in a list has no way to react to taps on a row's subtitle. The only hook is on an individual view holder, takes no arguments and has no link to the bound item, yet list code works with the delegate and not with its holders. Let whoever creates the switch delegate optionally receive subtitle taps together with the item currently shown in that row. Existing ways of creating the delegate, and listeners set directly on a holder, must keep working as they do now.

Today SwitchItemViewDelegate takes one callback, clickAction, and the holder routes row taps to it through setOnClickListenerAction. Subtitle taps have a separate path: ViewHolder.setSubTitleClickListener forwards a `() -> Unit` straight to the switcher. That suits code that owns one holder, but a list creates and recycles holders itself, so a screen that only constructs the delegate never gets a good moment to call that method. Even if it did, the listener carries no item, so after recycling it could not tell which row was tapped.

I want the delegate to accept a second, optional callback that receives the SwitchItemUiData. I pass the whole item and not its clickData, because clickData already stands for the row action and may be null, and a subtitle tap is a different event. For the same reason I do not filter on enabled: a subtitle under a disabled switch may well explain why it is disabled, and the receiver has the item and can decide.

The obvious shape, a second constructor parameter with a null default, breaks an existing caller. SwitchItemWidget creates the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that lambda would become the subtitle callback and clickAction would be missing. Putting the new parameter first would instead break the callers that write SwitchItemViewDelegate(clickAction). So the primary constructor takes both parameters without a default, and a secondary constructor takes clickAction alone and passes null for the other. Both existing call forms resolve to the secondary one, and a short comment there should stop someone from collapsing the two later.

The holder's own setter needs a clear rule, since the switcher accepts only one subtitle listener through this call. A listener set on the holder is the more specific request, so it wins, and the delegate's callback is used when the holder's listener is null. To do that, the holder remembers both: the listener set from outside, and the one built for the item at bind time. Both paths then apply whichever is in force. When the delegate has no subtitle callback, bind must not touch the subtitle listener at all, just as now, and the setter still ends up passing exactly its argument to the switcher, including null.

Take a delegate built with a subtitle callback and a holder bound first to item A and then to item B. Under the present code there is nowhere to pass that callback, and bind installs only the row listener, so a subtitle tap never delivers A or B to the screen. With the change, a subtitle tap after the first bind calls the callback with A, and after the second bind with B, because each bind replaces the captured item. If somebody calls setSubTitleClickListener with a listener X on that holder, X runs instead, also after further binds; passing null afterwards brings back the callback for B.

Tests should pin down that sequence, and also that a delegate made from clickAction alone leaves a listener set on the holder in place across a bind. It is also worth checking on a device that a subtitle tap does not trigger clickAction as well; that depends on how the switcher handles touches, which I leave as it is. The header comment describes where taps go, so it has to mention the subtitle route too.

@@ -2,7 +2,8 @@
  * Renders SwitchItemUiData rows in a recycler list through the switcher view of an inflated
  * layout. isForItem matches this delegate to the item type, createViewHolder builds a holder, and
  * bind pushes each item's fields onto the switcher. Taps pass the item's own clickData to the
- * clickAction given at construction.
+ * clickAction given at construction. Taps on a subtitle pass the whole item to the optional
+ * subTitleClickAction, unless a listener set on the holder itself takes them.
  */
 package ru.belnolor.components.view.delegate
 
@@ -18,8 +19,13 @@
 import ru.belnolor.util.android.utils.recycler.UiData
 
 class SwitchItemViewDelegate(
-    private val clickAction: (ClickData) -> Unit
+    private val clickAction: (ClickData) -> Unit,
+    private val subTitleClickAction: ((SwitchItemUiData) -> Unit)?
 ) : AdapterDelegate {
+
+    // A separate constructor and not a default value, because a trailing lambda would otherwise
+    // be taken as subTitleClickAction.
+    constructor(clickAction: (ClickData) -> Unit) : this(clickAction, null)
 
     override fun isForItem(data: UiData) = data is SwitchItemUiData
 
@@ -29,8 +35,23 @@
 
         private val viewBinding by viewBinding(ViewSwitchListItemDelegateBinding::bind)
 
+        // Set from outside for this holder only, and kept across binds.
+        private var holderSubTitleListener: (() -> Unit)? = null
+
+        // Reports the bound item to subTitleClickAction. Stays null when the delegate has none.
+        private var itemSubTitleListener: (() -> Unit)? = null
+
+        /**
+         * Sets a subtitle listener for this holder. It takes precedence over the delegate's
+         * subTitleClickAction, and null gives subtitle taps back to that action if there is one.
+         */
         fun setSubTitleClickListener(listener: (() -> Unit)?) {
-            viewBinding.switcher.setSubTitleClickListener(listener)
+            holderSubTitleListener = listener
+            applySubTitleClickListener()
+        }
+
+        private fun applySubTitleClickListener() {
+            viewBinding.switcher.setSubTitleClickListener(holderSubTitleListener ?: itemSubTitleListener)
         }
 
         override fun bind(data: UiData) {
@@ -48,6 +69,11 @@
                 // replaces it and a tap always reports the current item.
                 setOnClickListenerAction { handleClick(data) }
             }
+            // Without a subTitleClickAction the subtitle listener is left as it is.
+            subTitleClickAction?.let { action ->
+                itemSubTitleListener = { action(data) }
+                applySubTitleClickListener()
+            }
         }
 
         // Items whose clickData is null are ignored, so tapping them calls nothing.
